The drawing screen's view holder can only be built through a constructor that takes 28 views in a fixed order, most of them of the same type. The caller has to look up each view and pass it in the right position. A swapped pair, such as next and previous, compiles and quietly wires the wrong buttons. A missing id shows up much later as a null field. We want a way to build the holder from the inflated root alone. It should take each view by its own id and fail right away, naming the id, when a required view is absent. The existing constructor must keep working.

Today DrawViews has exactly one way in: a constructor whose 28 parameters carry the layout's id names and whose body copies each one into a descriptively named field. Only five views are looked up inside the constructor: rlZoom and the four hint views, all through root.findViewById. Everything else is the caller's job. DrawActivity builds it with new DrawViews((ConstraintLayout) root, complete_anim, ...), so somewhere before that it does a long run of findViewById calls of its own. The pairing of id to position is written twice, once in the lookups and once in the argument order. Nothing checks that the two agree.

The constructor's own javadoc admits the weakness. Two arguments of the same type in swapped order, such as imgNext and imgPrevious, still compile. There are seventeen ImageView parameters in a row, so a slip there is easy and invisible. If imgNext and imgPrevious were passed the other way round, nextButton would hold the previous arrow. The step guide would then walk backwards on the forward button, and no test of the constructor alone would notice.

The second weakness is nulls. If a lookup in the caller misses, for example because an id was renamed in activity_draw, findViewById returns null. The constructor stores that null in a final field. Suppose the layout lost txtTotalImg. Today stepText would be null, and the first failure would be a NullPointerException at binding.stepText.setText in the activity. The trace would not mention the id at all. The same goes for rlZoom, which the constructor looks up itself. A missing rlZoom leaves zoomLayout null until a step tries to scale or mirror it, as the zoom test does with getScaleX.

What I want is the thing generated view bindings already offer: a static factory that takes the inflated root and does every lookup itself. I am adding bind(View rootView). It checks that the root is a ConstraintLayout, since the root field has that type. Then it calls the existing constructor with one lookup per parameter, in parameter order. Each argument is written as require(root, R.id.x), where x is the parameter's own name. The id and the position now sit on the same line, and a reader can check the order against the constructor's signature at a glance.

The helper require is a small generic method. It calls findViewById and, on null, throws a NullPointerException whose message carries the resource name from getResourceName. I considered leaving the arguments as plain findViewById calls and only relying on the factory to fix the ordering. That would carry the silent-null problem straight into the new path. I also considered Objects.requireNonNull with a fixed text, but then the message would need the id name typed out a second time per call. Asking the resources for the name keeps a single source of truth. The generic return type lets each call take the parameter's type by target typing, the same way the existing introHint = root.findViewById(...) assignments already do, so no casts are needed.

For the txtTotalImg example, bind would stop at once with a NullPointerException whose message ends in id/txtTotalImg. That replaces a null stepText discovered at the first setText. For the swapped pair, bind cannot swap them. The argument written for imgNext's position is require(root, R.id.imgNext), so nextButton gets the view with that id whatever order the caller would have used.

I am keeping the constructor public and unchanged. DrawActivity builds the holder with it today and keeps compiling and getting the same fields. Moving the activity over to bind is probably the natural next step, but it belongs in that file. The tests read colorPanel, completeLayout, completeAnimationView, resetZoomButton and zoomLayout. Those fields keep their names, types and sources, so nothing a caller reads changes.

The five constructor-side lookups need a decision. rlZoom is essential to the screen, so bind requires it too. Because the constructor still does its own lookup, bind calls require(root, R.id.rlZoom) only for the early failure and discards the result. Threading it through as a new parameter would have meant changing the constructor's signature and breaking the existing call. The four hint views are different. The file's own comment says they stay null rather than failing when absent. They are hints that may plausibly be left out of some layout variants, so bind keeps them optional. Both paths then agree about them, and the comment in the constructor stays true. I extend that comment to say bind leaves them optional as well.

The root check deserves a thought. Passing a non-ConstraintLayout root to the constructor is impossible by type. bind takes a plain View so it can be called on whatever an inflater or setContentView hands back. A wrong root therefore fails with an IllegalArgumentException naming the expected type, rather than a ClassCastException inside the method. The failure comes before any lookup, so a partially built holder never exists.

Some comments become false or incomplete and need mending. The header says most views arrive as constructor arguments, and that a new view needs a field and either a parameter or a lookup. Now a new parameter also needs its require line in bind, at the matching position. The class javadoc says the constructor takes the views by id. Really, the constructor takes them by position and bind takes them by id. The constructor's javadoc should point to bind as the way to avoid swapped arguments. The only new import is android.view.View, for the factory's parameter and the helper's bound.

A test should pin down three things. First, bind on a correctly inflated activity_draw gives fields identical to the constructor path; in particular, nextButton's id is imgNext and previousButton's is imgPrevious. Second, bind on a root missing a required view, such as txtTotalImg or rlZoom, throws a NullPointerException whose message names that id. Third, bind on a root missing txtTapHint still succeeds with tapHintView null, matching the constructor's behaviour. A fourth small case passing a FrameLayout as root should see the IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds the drawing screen's views under descriptive names, grouped into step guide, hints and
  * tools. Most views arrive as constructor arguments named after their layout ids and are copied to
- * fields. The zoom layout and the four hint views are instead looked up from root in the
- * constructor. All fields are final, so a view added to activity_draw needs a field here and
- * either a parameter or a lookup.
+ * fields; bind(View) looks each of them up by its id and passes them on in parameter order. The
+ * zoom layout and the four hint views are instead looked up from root in the constructor. All
+ * fields are final, so a view added to activity_draw needs a field here and either a lookup or a
+ * parameter together with its require line in bind at the matching position.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +24,10 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
-/** The views of activity_draw (DrawActivity.binding); the constructor takes them by view id. */
+/**
+ * The views of activity_draw (DrawActivity.binding). bind(View) takes them by view id; the
+ * constructor takes them in parameter order.
+ */
 public final class DrawViews {
     public final ConstraintLayout root;
     // Step guide
@@ -51,7 +56,8 @@
     /**
      * The parameters keep the layout's id names, so the link between an id and a field name exists
      * only in the assignments below. Two arguments of the same type passed in swapped order, such
-     * as imgNext and imgPrevious, still compile.
+     * as imgNext and imgPrevious, still compile. bind(View) avoids this by looking each argument up
+     * by its own id.
      */
     public DrawViews(ConstraintLayout root, GifImageView complete_anim, RelativeLayout completedolayout,
                      FrameLayout flDrawContainer, ImageView imgBack, ImageView imgCloseDrawColor,
@@ -77,7 +83,7 @@
         completeAnimationView = complete_anim;
         introLayout = textinfolayout;
         // These lookups search under root while the constructor runs. If an id is absent, the
-        // field stays null rather than failing here.
+        // field stays null rather than failing here; bind leaves these four optional as well.
         introHint = root.findViewById(R.id.txtIntroHint);
         introButton = root.findViewById(R.id.imgIntroNext);
         tapHintView = root.findViewById(R.id.txtTapHint);
@@ -103,4 +109,57 @@
         brushSizeBar = sbPenSize;
         colorList = rcDrawColor;
     }
+
+    /**
+     * Builds the holder from the inflated activity_draw by looking every view up under rootView by
+     * its id, so callers no longer pass the views in order. Each id that a parameter is built from
+     * must be present, rlZoom included; a missing one fails here with its resource name instead of
+     * leaving a null field to fail later. The four hint views stay optional as in the constructor.
+     */
+    public static DrawViews bind(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("activity_draw root must be a ConstraintLayout");
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The constructor looks rlZoom up itself; this only makes its absence fail early.
+        require(root, R.id.rlZoom);
+        return new DrawViews(root,
+                require(root, R.id.complete_anim),
+                require(root, R.id.completedolayout),
+                require(root, R.id.flDrawContainer),
+                require(root, R.id.imgBack),
+                require(root, R.id.imgCloseDrawColor),
+                require(root, R.id.imgClosePenSize),
+                require(root, R.id.imgDone),
+                require(root, R.id.imgDrawColor),
+                require(root, R.id.imgNext),
+                require(root, R.id.imgPenSize),
+                require(root, R.id.imgPrevious),
+                require(root, R.id.imgRedo),
+                require(root, R.id.imgReset),
+                require(root, R.id.imgShare),
+                require(root, R.id.imgShowImg),
+                require(root, R.id.imgShowPenSize),
+                require(root, R.id.imgStrokeEraser),
+                require(root, R.id.imgStrokedraw),
+                require(root, R.id.imgSwap),
+                require(root, R.id.imgUndo),
+                require(root, R.id.llDrawBottom),
+                require(root, R.id.llDrawColor),
+                require(root, R.id.llPenSize),
+                require(root, R.id.rcDrawColor),
+                require(root, R.id.sbPenSize),
+                require(root, R.id.textinfolayout),
+                require(root, R.id.txtTotalImg));
+    }
+
+    /** Looks id up under root and fails, naming the id, if the layout does not hold it. */
+    private static <T extends View> T require(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
